The cancel-recording popup decides whether to close by asking the system which activity is on top of the foreground task, and that check misbehaves. On newer Android versions only the app's own tasks are reported. So when the user presses Home or switches to another app, the popup still looks like it is in front, and it stays alive in the background. It then shows up again later, asking about a recording that may be long over. If the task list comes back empty or without a top activity, onPause crashes. The popup should close whenever the user actually leaves it. It should survive only a display turning off or a configuration change, and pausing must never crash.

Today the popup decides in onPause whether to stay. onPause calls isCancelPopupActivityRunning, and if that returns false it calls dissmissPopup. The dismiss listener then finishes the activity. isCancelPopupActivityRunning asks the ActivityManager for getRunningTasks(1), takes get(0).topActivity, and compares its class name with CANCEL_POPUP_ACTIVITY. The whole "has the user left this screen" decision rests on that one query.

That query is the weak point, for two separate reasons. First, since Lollipop getRunningTasks no longer describes the real foreground. It only returns the caller's own tasks. After a Home press or a switch to another app, the most recent task belonging to this app is still the one holding the popup, and its top activity is still the popup. So the comparison matches and returnValue becomes true. onPause then leaves the dialog up, and the activity lingers behind the launcher. The next time the app's task is brought forward, the user sees "cancel the recording?" again. By then the recording has probably finished or been stopped by other means.

Second, the lines assume the list has an element and the element has a top activity. get(0) on an empty list throws IndexOutOfBoundsException, and a null topActivity throws on getClassName(). Both happen inside onPause, so a pause becomes a crash. An empty list is not far-fetched: it is probably what a test environment like the Robolectric setup used elsewhere in the project gets back, where the popup is built with setup() and could be paused and stopped.

Two examples make the behaviour concrete. The user has the popup open and presses Home on a Lollipop-or-later device. The list holds one entry, this app's task, whose topActivity class name equals CANCEL_POPUP_ACTIVITY. isCancelPopupActivityRunning returns true and nothing is dismissed. In the second case the list is empty, and onPause throws before it reaches dissmissPopup.

What I want is a signal that means "nothing of this activity is visible any more because the user went somewhere else". The lifecycle already provides one: onStop runs when the activity is fully hidden, whether by another activity, by Home, or by a switch to another app. It does not rely on any cross-task query, so the platform restriction does not touch it. I move the real decision there. In onStop, unless the stop belongs to a configuration change or to the display turning off, I call dissmissPopup. The existing dismiss listener then finishes the activity exactly as it does for the other dismissal paths.

The two exceptions come straight from what the class already promises. A configuration change, such as a rotation, also stops and destroys the activity. onDestroy already handles that: it sets onDestoryFlag before dismissing so the listener does not call finish(), and the new instance shows a fresh dialog. If onStop dismissed first, the pending listener would call finish() on an instance that is being recreated anyway, and the flag dance would be bypassed. Checking isChangingConfigurations() keeps that path untouched.

The display turning off is the case the old check was really built for. When the screen goes off, the popup is still the top of its task, the old code kept the dialog, and after unlocking the user sees it again. On most current devices a screen-off also stops the activity. So onStop must check whether the device is still interactive. It uses PowerManager.isInteractive() where it exists and falls back to the older isScreenOn() below that level. This needs imports for PowerManager and Build. If no PowerManager comes back, the helper treats the screen as on, so leaving the screen still closes the popup rather than stranding it.

I keep isCancelPopupActivityRunning and the onPause path rather than deleting them. onPause still catches a case onStop never sees: another activity, for example a translucent or dialog-themed one, comes on top without hiding this one completely. Where the task list does report such an activity, the old behaviour of closing on pause is still useful. That is also why I do not simply swap the query for a check on window focus in onPause. Focus also goes away for system overlays and the notification shade, and the dialog would vanish for things that should not close it.

The check itself has to become safe. I restructure it to start from the assumption that the popup is in front. It only answers false when a non-empty list has a non-null top activity whose class name differs from CANCEL_POPUP_ACTIVITY. An empty list, a null list or a missing top activity therefore means "cannot tell", and onPause leaves the dialog alone. That is safe now, because onStop makes the final call. I hold the list in a java.util.List of RunningTaskInfo, which needs one more import. I also guard a missing ActivityManager the same way, since it would otherwise fail on the same line.

With the new lines, the Home example runs differently. onPause still gets true from the check and keeps the dialog. Then onStop runs: isChangingConfigurations() is false and the device is interactive, so dissmissPopup dismisses the still-showing dialog. The listener sees onDestoryFlag false, finishes the activity and nulls mCancelDialog. For the empty-list example, the check now returns true without touching get(0). onPause completes normally, and onStop performs the same dismissal if the screen is being left.

Several edge cases follow. After the user taps Yes, the dialog is already dismissed and RecorderActivity is started. When onStop later runs, either mCancelDialog is already null or isShowing() is false, so dissmissPopup does nothing. A broadcast closing the popup behaves the same way. After the listener's own finish(), onStop finds no dialog. The screen-off case keeps the dialog as before, and onDestroy continues to dismiss with the flag set if the system later destroys the activity while the dialog is up. None of this changes what the Yes and No buttons do, the broadcast action, or the texts shown.

The header comment describes the ways the dialog can be closed from outside, so it gains the onStop path. The comment in onPause changes as well: it no longer promises that the dialog simply stays up, but defers to onStop. The comment above the task query is extended to explain why the list and its top activity may be empty or misleading. onStop is declared public like the existing onPause override.

A test should pin down three things. First, pausing and stopping a popup whose task list is empty no longer throws. Second, after a plain pause and stop with the screen on, the dialog is dismissed and the activity is finishing. Third, a configuration change or a non-interactive screen leaves the dialog showing and the activity not finishing. The existing test that builds the popup with setup() should keep working unchanged. Whether the test environment reports the screen as on by default probably needs to be checked before relying on it in the second case.

@@ -4,7 +4,9 @@
  * notification to idle, shows a toast and brings RecorderActivity forward. Any dismissal of the
  * dialog finishes this activity, unless onDestroy caused it, which onDestoryFlag marks. The dialog
  * can also be closed from outside by a "finishCancelPopup" broadcast, whose receiver lives from
- * onCreate to onDestroy, or by onPause when another activity has come to the top of the task.
+ * onCreate to onDestroy, by onPause when another activity has come to the top of the task, or by
+ * onStop when the screen is left for any reason other than the display turning off or a
+ * configuration change.
  */
 package com.almero.app.voicerecorder.activity;
 
@@ -18,13 +20,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.almero.app.voicerecorder.R;
 import com.almero.app.voicerecorder.util.VRConst;
 import com.almero.app.voicerecorder.util.VRUtil;
+
+import java.util.List;
 
 public class CancelPopupActivity extends Activity {
 
@@ -111,17 +117,22 @@
     }
     
     private boolean isCancelPopupActivityRunning() {
-    	boolean returnValue = false;
+    	// Assumed to be in front unless the task list clearly shows another activity on top;
+    	// whenever this check cannot tell, onStop makes the final decision.
+    	boolean returnValue = true;
     	
     	Context context = this;
     	
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for just one task, the foreground one, and reads its top activity.
-        ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
-        String topActivityName = topActivity.getClassName();
-        
-        if (CANCEL_POPUP_ACTIVITY.equals(topActivityName)) {
-        	returnValue = true;
+        // Asks for just one task, the foreground one, and reads its top activity. The list can be
+        // empty and the top activity can be missing, and since Lollipop only this app's own tasks
+        // are reported, so a Home press still shows this activity on top here.
+        List<ActivityManager.RunningTaskInfo> tasks = (am != null) ? am.getRunningTasks(1) : null;
+        if (tasks != null && !tasks.isEmpty()) {
+            ComponentName topActivity = tasks.get(0).topActivity;
+            if (topActivity != null && !CANCEL_POPUP_ACTIVITY.equals(topActivity.getClassName())) {
+                returnValue = false;
+            }
         }
         
         log("isCancelPopupActivityRunning : " + returnValue);
@@ -134,10 +145,40 @@
     	log("onPause");
     	
 		// If another activity now covers this one, closing the dialog lets the listener finish
-		// this activity; otherwise the dialog stays up.
+		// this activity; otherwise the dialog stays up for now and onStop decides once this
+		// screen is actually left.
 		if (!isCancelPopupActivityRunning()) {
 			dissmissPopup();
 		}
+    }
+    
+    @Override
+    public void onStop() {
+    	super.onStop();
+    	log("onStop");
+    	
+    	// Nothing of this activity is visible any more, so the dialog is closed and the listener
+    	// finishes the activity. A configuration change is left to onDestroy, and a display that
+    	// turned off keeps the dialog so it is still there after unlocking.
+    	if (!isChangingConfigurations() && isScreenOn()) {
+    		dissmissPopup();
+    	}
+    }
+    
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+    	PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+    	if (pm == null) {
+    		return true;
+    	}
+    	boolean screenOn;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+    		screenOn = pm.isInteractive();
+    	} else {
+    		screenOn = pm.isScreenOn();
+    	}
+    	log("isScreenOn : " + screenOn);
+    	return screenOn;
     }
     
     ////////////////////////////////////////////////////////////////////////////////
